The sentence list crashes on any item that lacks the five-underscore separator between its English and Chinese halves. For such a string the split goes wrong and binding the row throws, which takes the whole book screen down. A title line or an untranslated sentence in the data is enough to trigger it.

Such an item should instead appear as a row whose whole text is the English line, with no Chinese line even when translations are on. Items that do contain the separator must look exactly as they do today, and recycled rows must never keep an old Chinese line.

Today `getView` splits each item at `item.indexOf("_____")` and then calls `item.substring(0, separatorIndex)` and `item.substring(separatorIndex + 5)` unconditionally. The comment above those lines says so outright: every item must contain the separator, and without it `indexOf` returns -1 and `substring` throws. Nothing upstream in this adapter checks for that case, so one item without the separator is enough to throw from the adapter while the list lays itself out.

Two concrete inputs show the difference. For "Hello_____你好" the index is 5, so the English part is "Hello" and the Chinese part starts at 10 and is "你好". That stays the same after the fix. For "Unit 1" the index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. After the fix the English line reads "Unit 1" and the Chinese line stays hidden whether or not `translationShown` is set.

I want the split in one place that also states what happens when there is no separator. So I take it out of `getView` and put it in two small private static helpers, `englishPart` and `chinesePart`. When the separator is missing, `englishPart` returns the whole item and `chinesePart` returns null. I prefer null to an empty string because it marks "this item has no translation" without mixing it up with an item that ends in the separator. Today "A_____" gives an empty Chinese line, and I keep that as it is, so the only change in behaviour is for items that used to crash.

The separator itself becomes a `SEPARATOR` constant. The literal and the magic `+ 5` then can't drift apart: the Chinese part starts at `separatorIndex + SEPARATOR.length()`, which is still 5 for the five-underscore string. The local `int separatorIndex = 0;` at the top of `getView` is no longer used once the split lives in the helpers, so it goes. Each helper keeps its own local index.

I considered a few alternatives. One was a try/catch around the `substring` calls. That would hide the case rather than define it, and it doesn't match how the file handles errors anywhere else. Another was to skip such items in `getCount`. That would shift positions relative to `activity.readPosition`, and the highlight would land on the wrong row, so a row has to exist for every item. A third was to show the whole item as both lines, which would print the English text twice when translations are on. Treating the whole string as English is the least surprising result.

The display logic also gets simpler. The English line is always shown with the English part. The Chinese line is made visible and filled in only when `activity.translationShown` is true and `chineseStr` is not null. Both lines are still set to `GONE` first. That matters for recycling: a row that last showed a translated sentence and is now reused for an item without a separator must lose its Chinese line, and the earlier `GONE` already takes care of that without extra code. The color branch above is unaffected, so a separator-less item at `readPosition` still gets `selectTextColor` on its English line.

Only the first separator counts, as before. "A_____B_____C" gives "A" and "B_____C" both before and after, because both helpers use `indexOf` and not `lastIndexOf`. I keep that so existing data renders the same way. A null entry in `activity.items` would still fail in `indexOf`. That is a separate question about what the activity puts into the list, and it is not what this fix is about.

The class comment and the in-line comment both claim the separator is mandatory, so I update them to describe the new rule. The header now says an item without a separator is shown whole as English with no Chinese line. The in-line comment now describes the helpers' behaviour and no longer warns about a throw.

The adapter is only created by the activity through `new SentenceAdapter(this)` and held as a `SentenceAdapter` field. The new members are private and static, and the constructor and the overridden `BaseAdapter` methods keep their signatures, so nothing in the activity has to change. No stored format is involved, since the strings are read as before.

A test should pin down the helpers directly. "Hello_____你好" must split into "Hello" and "你好". "Unit 1" must give "Unit 1" and null. "A_____" must give "A" and an empty string. "A_____B_____C" must give "A" and "B_____C". At the view level, binding a separator-less item with `translationShown` on must leave the English `TextView` visible with the full text and the Chinese `TextView` gone. That should hold even when the same recycled view was first bound to a translated item.

@@ -1,8 +1,8 @@
 /*
  * Binds each string of the activity's items to a row, splitting it into English and Chinese text
- * at a five-underscore separator. Font, size and colors are applied on every bind, the row at
- * readPosition gets selectTextColor, and translationShown decides whether the Chinese line
- * appears.
+ * at the first five-underscore separator. An item without a separator is shown whole as English
+ * with no Chinese line. Font, size and colors are applied on every bind, the row at readPosition
+ * gets selectTextColor, and translationShown decides whether an item's Chinese line appears.
  */
 package com.privetia.englishprimary.zong;
 
@@ -14,6 +14,9 @@
 import com.privetia.englishprimary.R;
 
 final class SentenceAdapter extends BaseAdapter {
+	// Marks where the English part of an item ends and the Chinese part begins.
+	private static final String SEPARATOR = "_____";
+
 	final SpeakPlayerBooksActivity activity;
 
 	SentenceAdapter(final SpeakPlayerBooksActivity activity) {
@@ -41,7 +44,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SentenceViewHolder holder = null;
-		int separatorIndex = 0;
 		// Child views are looked up once per inflated row and kept in its tag; recycled rows reuse
 		// them.
 		if (convertView == null) {
@@ -75,21 +77,42 @@
 		// translationShown turns off.
 		holder.englishText.setVisibility(View.GONE);
 		holder.chineseText.setVisibility(View.GONE);
-		// Each item must contain the separator: for "A_____B" the index is 1, giving "A" and "B".
-		// Without it, indexOf returns -1 and substring throws.
-		separatorIndex = item.indexOf("_____");
-		String englishStr = item.substring(0, separatorIndex);
-		String chineseStr = item.substring(separatorIndex + 5);
-		if (activity.translationShown) {
-			holder.englishText.setVisibility(View.VISIBLE);
+		// "A_____B" gives "A" and "B"; an item without the separator gives the whole item as
+		// English and no Chinese part.
+		String englishStr = englishPart(item);
+		String chineseStr = chinesePart(item);
+		holder.englishText.setVisibility(View.VISIBLE);
+		holder.englishText.setText(englishStr);
+		// The Chinese line appears only when translations are on and the item has one.
+		if (activity.translationShown && chineseStr != null) {
 			holder.chineseText.setVisibility(View.VISIBLE);
-			holder.englishText.setText(englishStr);
 			holder.chineseText.setText(chineseStr);
-		} else {
-			holder.englishText.setVisibility(View.VISIBLE);
-			holder.englishText.setText(englishStr);
 		}
 		return convertView;
 	}
 
+	/*
+	 * Returns the English part of an item: everything before the first separator, or the whole
+	 * item when it has none.
+	 */
+	private static String englishPart(final String item) {
+		final int separatorIndex = item.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return item;
+		}
+		return item.substring(0, separatorIndex);
+	}
+
+	/*
+	 * Returns the Chinese part of an item: everything after the first separator, or null when
+	 * the item has none.
+	 */
+	private static String chinesePart(final String item) {
+		final int separatorIndex = item.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return item.substring(separatorIndex + SEPARATOR.length());
+	}
+
 }
